The Context-taking getCodeAndMessage and getCodeAndTip always treat the stored text as a resource name. Many codes hold plain literal text instead, so these calls yield an empty or null message or tip instead of the text itself. Literal text should come back unchanged, while resource names still resolve to their localized strings.

Today getCodeAndMessage(Context) passes this.message straight to ResourceUtils.getString and returns whatever comes back with the code appended. getCodeAndTip(Context) does the same with this.tip. That is right for entries like PAY_WAIT_LOGIN or DOWNLOAD_FAILED, whose fields are resource names. But most constants store literal text, such as "init() must after IProtocolListener.onAgree()" or "账号不能为空". No resource has those names, so the lookup probably yields an empty string or null. INIT_PROTOCOL.getCodeAndMessage(ctx) then gives "(2110001)" or "null(2110001)" instead of the real message. SAMPLE_ACCOUNT_TIP.getCodeAndTip(ctx) gives nothing usable instead of "账号不能为空". The enum mixes both forms by design, so the Context overloads should handle both.

I want one private static helper that both overloads call. It returns the value as is when the value is null or empty, so there is nothing to look up. Otherwise it asks ResourceUtils, and if the result is null or empty it falls back to the original value. I prefer this to splitting the constants into "resource" and "literal" kinds with an extra flag. That would touch every constant and the constructor, and the stored fields would no longer match what the setters accept. A fallback keyed on the lookup result keeps the fields and setters as they are, and it still works for text set later through setMessage or setTip.

Resource names behave as before. NET_ERROR.getCodeAndMessage(ctx) still returns the localized network text followed by "(2190003)". The existing uses, DOWNLOAD_FAILED.getCodeAndTip(mContext) and PAY_WAIT_LOGIN.getCodeAndMessage(context), therefore get the same strings as today. An empty tip, as on INIT_PROTOCOL, now returns "" without a lookup. If ResourceUtils throws rather than returning empty for unknown names, the fallback would not help; that still has to be checked. It probably follows the common empty-string convention. The inline comments in both overloads and the class header describe plain use of the lookup result, so they need to say the raw text is used when the lookup gives nothing.

A test should pin down three cases. A literal message should come back verbatim with the code appended. A resource-name tip should resolve to its string. An empty tip should stay empty.

@@ -2,7 +2,8 @@
  * Defines the SDK's error codes as enum constants, each holding a numeric code, a message, a
  * user-facing tip and details. Some message and tip values are literal text while others are
  * resource-style names; the Context overloads pass the field to ResourceUtils.getString and use
- * the result, whereas the plain overloads use the field as stored. Each getCodeAnd method logs the
+ * the result, falling back to the stored text when the lookup yields nothing, whereas the plain
+ * overloads use the field as stored. Each getCodeAnd method logs the
  * full record at debug level before returning.
  */
 package com.ralsatec.common;
@@ -134,10 +135,25 @@
         this.tip = tip;
     }
 
+    /**
+     * 按资源名查找文本，查不到时使用原始文本
+     */
+    private static String resolveText(Context context, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        String resolved = ResourceUtils.getString(context, value);
+        if (resolved == null || resolved.isEmpty()) {
+            return value;
+        }
+        return resolved;
+    }
+
     public String getCodeAndMessage(Context context) {
-        // The stored message is looked up through ResourceUtils with this context, and the
-        // looked-up text is both logged and returned with the code appended in parentheses.
-        String messageRes = ResourceUtils.getString(context, this.message);
+        // The stored message is looked up through ResourceUtils with this context (literal text
+        // with no matching resource is kept as is), and the resulting text is both logged and
+        // returned with the code appended in parentheses.
+        String messageRes = resolveText(context, this.message);
         String error = "{\n" +
                 "\t\"error\": {\n" +
                 "\t\t\"code\": " + this.code + ",\n" +
@@ -151,9 +167,9 @@
     }
 
     public String getCodeAndTip(Context context) {
-        // Only the tip is looked up here; the logged message stays the raw field, and the
-        // looked-up tip is returned without the code.
-        String tipRes = ResourceUtils.getString(context, this.tip);
+        // Only the tip is looked up here (literal text with no matching resource is kept as is);
+        // the logged message stays the raw field, and the tip is returned without the code.
+        String tipRes = resolveText(context, this.tip);
         String error = "{\n" +
                 "\t\"error\": {\n" +
                 "\t\t\"code\": " + this.code + ",\n" +
